The screen has no action that takes the user back to the start of the offer query. The only way back is cancelling the criteria dialog, and that handler also tells the criteria delegate to close its dialog. A screen-level "back to query" button therefore has nothing suitable to bind to. Users need a handler that restores the same start state that init leaves, without touching the criteria dialog.

Right now the start state of the offer query exists only as a pair of lines written twice. init() calls ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE") and then mostrarComp("btm_Selecc"). cancelarConsultaCrit repeats those two calls after cri.cancelarConsultaCrit(). A comment in init even warns that the two copies must stay identical. Neither copy can be reached from the UI on its own. init is the screen's entry point and reloads every delegate. cancelarConsultaCrit always goes through the criteria delegate first. A button elsewhere on the screen, for example after a search is discarded, has no handler that just returns to the query.

I want one public handler on the controller that does exactly the restart. Both existing paths will call it. init() keeps its behaviour: the call stays inside the same try block, so a failure is still only logged. cancelarConsultaCrit still closes the criteria dialog first and restarts second, so its comment about ordering stays true. The warning in init about the repeated pair goes away, because the pair now lives in one place. I move the note about the panel name into the new method, since the same "canofeconsuofe" is still passed to DelConsultaCritFromCan in cargaDelegados and has to change together with it.

I looked at two other options. A button could call init() instead, but init() rebuilds the delegate, panel and dialog maps and calls super.init(). That throws away any state the delegates hold, which is far more than returning to the query. A button could also call cancelarConsultaCrit, but that makes the criteria delegate close a dialog that may not be open. A dedicated handler keeps the restart separate from both.

Edge cases: the new handler reads the cached ofe field. Like every other handler that uses ofe, cri or sol, it throws NullPointerException if it runs before an init method. I document this instead of guarding it, to match the rest of the class. Subclasses such as the free survey controller inherit the handler. If their XML binds it, they get the same panel and focus target. No existing method name or signature changes, so every current caller compiles and behaves as before.

Example: after init(), the screen sits on panel "canofeconsuofe" with focus on "pnl0_AGR_OFE_IDE_OFE" and "btm_Selecc" shown. Today, a button wanting to return there can only call cancelarConsultaCrit, which also calls cri.cancelarConsultaCrit(). With the change, binding the new handler gives exactly those three effects and nothing else. A test should check that calling the new handler after init() brings the screen back to that start state. It should also check that cancelarConsultaCrit still calls the criteria delegate before the restart.

@@ -72,11 +72,8 @@
 	public void init(){ 
 		try{
 			definicionesInit();
-			// Starts the offer query on panel "canofeconsuofe" with focus target
-			// "pnl0_AGR_OFE_IDE_OFE". cancelarConsultaCrit repeats this exact pair to return to
-			// the same start state.
-			ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
-			mostrarComp("btm_Selecc");
+			// Starts the offer query in the same state that reiniciarConsultaOfertas restores.
+			reiniciarConsultaOfertas();
 		}catch(Exception e){
 			if (Debug.isErrorEnabled()){ Debug.error(this,e);}
 		}
@@ -115,8 +112,21 @@
 		// screen ends back in its init() state.
 		cri.cancelarConsultaCrit();
 		//si cancela volvemos a iniciar el proceso de consulta de ofertas
-	    ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
-	    mostrarComp("btm_Selecc");
+		reiniciarConsultaOfertas();
+	}
+	
+	/**
+	 * Vuelve a iniciar el proceso de consulta de ofertas, dejando la pantalla
+	 * en el mismo estado que deja init(). No toca el dialogo de criterios, por
+	 * lo que puede asociarse a cualquier boton de la pantalla.
+	 * Como el resto de manejadores que usan ofe, requiere que se haya ejecutado
+	 * antes un metodo init.
+	 */
+	public void reiniciarConsultaOfertas(){
+		// Panel "canofeconsuofe" with focus target "pnl0_AGR_OFE_IDE_OFE". The panel name must
+		// stay equal to the one handed to DelConsultaCritFromCan in cargaDelegados.
+		ofe.iniciaProceso("canofeconsuofe","pnl0_AGR_OFE_IDE_OFE");
+		mostrarComp("btm_Selecc");
 	}
 	
 	/**
